Rich text can only be set all at once today. Every call that sets spans replaces whatever spans were set before, so code that builds a line out of optional pieces, such as a leading tag followed by the main text, has to gather every span itself and repeat the full span list in each branch. I want a way to add spans after the ones already set, named appendRichTextSpans, so a span list can be built up over several calls. Replacing spans must keep working exactly as it does now, including setting an empty list when no spans are given.

Right now richTextSpans makes a new BridgeArray, turns each TextSpan into a BridgeParams in argument order, adds each one to that array, and writes the array under "richText" through setAttr. The builder keeps nothing about what it has written. A second call therefore cannot add to the first. It can only write a new array, and that array replaces the old one under the same key. This makes sense for a call that means "these are the spans", but it gives a caller no way to say "also these spans".

What we need is a second entry point that adds spans after the ones already present, while richTextSpans keeps its replace behaviour. The program already calls richTextSpans twice on one builder, once with a tag span and a text span and once with only the text span, probably in different branches. Those calls must keep meaning what they mean now. So I am adding alongside the existing method and changing none of its results.

To add, the builder needs its own record of the spans it has written. The method that suggests itself is to keep the BridgeArray that was handed to setAttr and call add on it again. I am not doing that. I don't know whether setAttr copies its value, serializes it at once, or holds on to the reference and compares it later. Changing an array after it has been handed over could then be lost, or could corrupt a later comparison. Instead I am keeping a plain java.util List of the converted BridgeParams, richTextParams, and building a new BridgeArray from it on every call. That way each setAttr call gets a fresh array that nobody changes afterwards, the same as today. The BridgeParams objects are shared between the old and the new array, but nothing changes them once they are built, so this sharing is harmless. This needs imports for ArrayList and List.

The existing loop body moves into a private convertSpans that returns a list. The put calls and their keys stay exactly as they are. That includes fontWeight being written under "strokeWidth" and the colours being written with putLong. Writing the array becomes a private publishRichText, which copies richTextParams into a new BridgeArray, calls setAttr("richText", ...) and returns this. Now richTextSpans converts the spans, clears the list, adds all the converted spans, and publishes. appendRichTextSpans converts the spans, adds them to the end of the list, and publishes.

The order of steps matters when a call fails. Converting a span can throw: edgeInsetsArray reads paddings.left and the other fields straight away, so a span whose margins or paddings are null throws there. Today, if that happens partway through, setAttr is never reached and the earlier "richText" value stays. I want the same holds for both methods. So I convert every span into a local list before I touch richTextParams. If conversion throws, the record is neither cleared nor partly added to, and it still matches what was last written. If I cleared first in richTextSpans, a failed call would leave the record empty while the attribute still held the old spans, and a later append would silently drop them.

Empty calls keep today's behaviour. richTextSpans() with no arguments clears the record and writes an empty array, which is what the existing comment promises. appendRichTextSpans() with no arguments adds nothing and writes the current list again. On a fresh builder that is an empty array. After earlier spans it is the same spans again. I am updating the comments in both methods to say this, and I am adding two sentences to the file header that explain replace versus append and say that a fresh array is written each time.

Here are two examples. First, richTextSpans(tagSpan, textSpan) followed by richTextSpans(textSpan). Under the present lines this writes [tag, text] and then [text]. Under the new lines the second call clears the record, so "richText" again ends up holding one entry, text. Second, richTextSpans(tagSpan) followed by appendRichTextSpans(textSpan). Under the present lines the second call does not exist, and the closest a caller can get, a second richTextSpans, leaves only [text]. Under the new lines the result is [tag, text], with each entry carrying the same keys and values as when both spans are passed in one call.

The other attribute methods, html with its "setHtml" key, and edgeInsetsArray are untouched, so every existing chained call compiles and writes the same values. Tests should check four things. Calling richTextSpans twice leaves only the second set. richTextSpans followed by appendRichTextSpans gives the combined list in order, with the same per-span params as a single call. Both kinds of empty call behave as described above. And a span with null margins passed to appendRichTextSpans throws, leaves the earlier spans in place, and a following valid append still keeps them.

@@ -2,7 +2,9 @@
  * Fluent builder for text-view attributes. Each method writes one keyed value through setAttr and
  * returns this, so calls can be chained. richTextSpans flattens TextSpan records into a
  * BridgeArray holding one BridgeParams per span, in argument order, using edgeInsetsArray for the
- * margin and padding rects.
+ * margin and padding rects. richTextSpans replaces any spans set before; appendRichTextSpans keeps
+ * them and adds the new spans after them, so a span list can be built up across several calls.
+ * Either way a fresh BridgeArray is written under "richText" on each call.
  */
 package app.jalderel.views;
 
@@ -11,8 +13,14 @@
 import h1.BridgeParams;
 import app.pager.AccessibleBridgeModule;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextAttrBuilder extends AccessibleBridgeModule {
+    // Spans written under "richText" so far, in order. Each call publishes a fresh array built
+    // from this list rather than mutating an array already handed to setAttr.
+    private final List<BridgeParams> richTextParams = new ArrayList<>();
+
     public TextAttrBuilder useDpFontSizeDim() {
         setAttr("useDpFontSizeDim", Boolean.TRUE);
         return this;
@@ -42,8 +50,23 @@
     }
 
     public TextAttrBuilder richTextSpans(TextSpan... spans) {
-        // With no spans an empty array is still set under "richText".
-        BridgeArray richTextArr = new BridgeArray();
+        // Replaces any spans set before. With no spans an empty array is still set under
+        // "richText". Spans are converted first, so a span that fails leaves the earlier ones.
+        List<BridgeParams> converted = convertSpans(spans);
+        richTextParams.clear();
+        richTextParams.addAll(converted);
+        return publishRichText();
+    }
+
+    public TextAttrBuilder appendRichTextSpans(TextSpan... spans) {
+        // Keeps the spans set before and adds these after them. With no spans the current list is
+        // still written under "richText", so on a fresh builder an empty array is set.
+        richTextParams.addAll(convertSpans(spans));
+        return publishRichText();
+    }
+
+    private List<BridgeParams> convertSpans(TextSpan[] spans) {
+        List<BridgeParams> converted = new ArrayList<>();
         for (TextSpan span : spans) {
             BridgeParams params = new BridgeParams();
             params.put("text", span.textValue);
@@ -58,6 +81,14 @@
             params.put("paddings", edgeInsetsArray(span.paddings));
             params.put("backgroundRadius", span.backgroundRadius);
             params.putLong("backgroundColor", span.backgroundColor);
+            converted.add(params);
+        }
+        return converted;
+    }
+
+    private TextAttrBuilder publishRichText() {
+        BridgeArray richTextArr = new BridgeArray();
+        for (BridgeParams params : richTextParams) {
             richTextArr.add(params);
         }
         setAttr("richText", richTextArr);
